The sticky scroll view remembers every inner scrolling child it has ever been handed, and there is no way to forget one. When a page is destroyed or the pages are rebuilt, the old children stay registered, keep being reset to the top along with the live ones, and are kept in memory. Callers need a way to unregister a single child, or all of them at once.

Today the only way into the child registry is setCurrentChildScrollView. It makes the given child current and appends it to mInnerScrollChildViews when it is not already there. Nothing ever takes an entry out. Passing null clears the current child, but every earlier child stays in the list. scrollOtherChildrenToTop walks that list and calls scrollToTop(false) on every non-null entry that is not current. So a child whose page is gone is still reset on every call, and the list holds a strong reference to it for as long as this view lives. In a pager whose pages come and go, the list only grows.

I want two public operations. One unregisters a single child and the other unregisters all of them. Removing the current child has to clear mCurrentScrollChild as well. Otherwise the view would keep forwarding synthetic downs and fling velocity to a child it no longer tracks, and a later setCurrentChildScrollView with the same child would add it back anyway. Clearing everything also clears the current child, for the same reason.

I considered changing what setCurrentChildScrollView(null) means so that it also removes the previous child. That would quietly change behaviour for callers who clear the current child only for a while and expect scrollOtherChildrenToTop to keep resetting it later. Separate, explicit calls leave the existing contract alone.

The single remove returns whether the child was actually registered. It uses the same list remove as the existing contains check, so both rely on the same equality. A null argument returns false and changes nothing, because null is never stored.

For example, say A and B are registered and A is current. Today a call to scrollOtherChildrenToTop runs B.scrollToTop(false) even after B's page has been destroyed, and nothing can stop that. With the change, removing B returns true and leaves only A in the list, so the next scrollOtherChildrenToTop resets nobody. Removing A next returns true, sets the current child to null and empties the list. A second removal of A returns false.

There is one edge case. If the current child is cleared in the middle of a gesture, dispatchTouchEvent already checks mCurrentScrollChild for null on move and on up. Nothing crashes, but that child will not receive onFinishDispatchSecondDownEvent for a synthetic down it was already sent. That is acceptable for a child that is being torn down. The javadoc on setCurrentChildScrollView should say that registration lasts until one of the new calls is made.

A test should pin down four things. Removing a non-current child stops scrollOtherChildrenToTop from calling it. Removing the current child leaves getCurrentInnerScrollerChild returning null. Removing an unknown child or null returns false. Clearing leaves no child registered and no child current.

@@ -134,7 +134,8 @@
 
     /**
      * Each child is registered once; a duplicate is not added again, and null clears the current
-     * child without being stored.
+     * child without being stored. A registered child stays in the list until it is removed with
+     * removeInnerScrollerChild or clearInnerScrollerChildren.
      */
     public void setCurrentChildScrollView(InnerScrollerChild scrollView) {
         mCurrentScrollChild = scrollView;
@@ -159,6 +160,28 @@
                 child.scrollToTop(false);
             }
         }
+    }
+
+    /**
+     * Unregisters a child so scrollOtherChildrenToTop no longer resets it; if it is the current
+     * child, the current child is cleared as well. Returns whether the child was registered.
+     */
+    public boolean removeInnerScrollerChild(InnerScrollerChild child) {
+        if (child == null) {
+            return false;
+        }
+        if (child == mCurrentScrollChild) {
+            mCurrentScrollChild = null;
+        }
+        return mInnerScrollChildViews.remove(child);
+    }
+
+    /**
+     * Unregisters every child and clears the current one, for example when the pages are rebuilt.
+     */
+    public void clearInnerScrollerChildren() {
+        mInnerScrollChildViews.clear();
+        mCurrentScrollChild = null;
     }
 
     public void setOnScrollListener(OnScrollListener listener){
